The notification settings screen only picks up the system notification permission when it resumes. If the user switches the app's notifications on or off while the screen stays visible, for example with system settings open beside it in split screen, the screen keeps showing the old state until the next resume. On Android 9 and later, the visible screen should follow the system setting as soon as it changes, in both directions. Older versions can keep refreshing on resume only. The allow_notification event must keep its current rule: it is logged only on resume, after the screen was left with notifications off.

At present, `onResume` is the place where the activity hands the permission to the view model. It reads `areNotificationsEnabled()`, stores the result in `notificationEnabled` and calls `updateNotificationSettingUI()`. That works for the usual trip, where the user goes to system settings and comes back, because returning always resumes the activity.

It does not work when the setting changes without a new resume. In split screen on Android 10 and later, this activity and the system settings can both be resumed at once, so touching one does not pause the other. On Android 9 the activity is paused while the other window has focus, but it is still visible, and it shows the old value until the user touches it again. In both cases a screen whose whole purpose is notification settings contradicts the system setting next to it.

Take a concrete case: the screen resumes with notifications on, so `notificationEnabled` is true. The user turns them off in the neighbouring settings window. Under the present lines nothing runs, `notificationEnabled` stays true and the UI stays as it was. With the new lines, the system broadcast about the changed block state arrives, the activity reads the permission again, gets false, stores it and calls `updateNotificationSettingUI()`.

I considered refreshing in `onWindowFocusChanged` instead. It would need less code, but it would only react once the user touches this window again, so the visible screen would stay wrong until then, and it would also fire for every dialog that takes focus. Polling the permission would be wasteful. The platform already announces exactly this change with `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which is sent to the app whose state changed, so a receiver is the direct answer.

The receiver belongs between `onStart` and `onStop`, because that is the span in which the screen can be visible. Tying it to `onResume` and `onPause` would miss the Android 9 split-screen case, where the activity is visible but paused. Changes made while the screen is fully stopped need no receiver, since the next `onResume` still reads the permission. The action was introduced in API 28, so registering and unregistering both sit behind the same `Build.VERSION_CODES.P` check; with matching checks, older versions never unregister something that was not registered. The action is a protected system broadcast, so the registration should need no exported flag.

The broadcast carries the blocked state as an extra, but I prefer to query `areNotificationsEnabled()` again. That keeps a single source for the value, identical to what `onResume` uses. If the user toggles twice in quick succession, each delivery applies the state as it is at that moment rather than the one that was current when the broadcast was sent. To avoid writing the read, store and refresh steps twice, I move them into one private function. It returns the value it read, because `onResume` still needs `enabled` for its logging condition.

Logging is the part that could easily go wrong. `shouldLogResume` is set in `onPause` and cleared on every `onResume`, and it is what limits one off-to-on change to a single event. The receiver must neither read nor write it. If it cleared the flag, an Android 9 user who allows notifications beside the paused screen would no longer produce the event on return. If it logged by itself, the same change could be counted twice.

Following that Android 9 case through: the screen pauses with notifications off, so `shouldLogResume` is true. The user turns them on, the receiver refreshes the UI with true, and the flag remains true. When the user touches the screen again, `onResume` gets `enabled` as true, and the condition `shouldLogResume && enabled` holds, so the event is logged there as it is today. If the activity never pauses during the change, as on Android 10 and later, the flag is false, so the UI now updates but no event is logged. That also matches today's behaviour, and widening the meaning of the event is a separate decision.

Calling `updateNotificationSettingUI()` outside `onResume` should be harmless. Broadcasts are delivered on the main thread, the same thread that runs the lifecycle callbacks, and by the time one arrives `onCreate` has already finished. The view model function already runs on every resume, so it probably tolerates repeated calls, though it is worth checking that it does not restart anything expensive.

A test should start the activity on API 28 or later, change the permission without pausing, deliver the broadcast and check that `notificationEnabled` follows in both directions. It should also check that a broadcast alone logs nothing, that pausing with notifications off, receiving the broadcast and then resuming logs exactly one event, and that starting and stopping on API 27 neither registers nor unregisters a receiver. The file's header comment describes when the refresh happens, so it has to mention the new trigger too.

@@ -4,10 +4,17 @@
  * is given the lazily built log service. Both injected fields must be set before viewModel is
  * first read in onCreate. onPause records whether system notifications were off. The next onResume
  * passes the current permission to the view model, refreshes the UI and logs once if notifications
- * are now on.
+ * are now on. While the screen is started, a system broadcast (Android 9 and later) triggers the
+ * same refresh when the permission changes, but it never logs.
  */
 package kr.zalnobex.me.idus.v2.presentation.myinfo.setting.notification.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +55,17 @@
      */
     private var shouldLogResume: Boolean = false
 
+    /**
+     * Keeps the UI in step with the system setting while the screen is visible without a new
+     * onResume, e.g. next to system settings in split screen. Leaves shouldLogResume alone, so
+     * the allow_notification event is still decided only in onResume.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationPermission()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityNotificationSettingBinding.inflate(layoutInflater).also {
@@ -68,15 +86,23 @@
         viewModel.retrieveNotificationSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast only since Android 9. Older versions refresh in onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Example: the user leaves with notifications off, so shouldLogResume is true, then
         // enables them in system settings and returns. enabled is now true, so exactly one BG
         // event is logged.
-        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        val model = viewModel
-        model.notificationEnabled = enabled
-        model.updateNotificationSettingUI()
+        val enabled = refreshNotificationPermission()
         // Log only when notifications became allowed after leaving the screen
         if (shouldLogResume && enabled) {
             with(logService) {
@@ -95,4 +121,23 @@
         // Remember whether notifications were off when leaving, so a later allow can be logged.
         shouldLogResume = !NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Passes the current system permission to the view model and refreshes the UI.
+     * Returns whether notifications are enabled.
+     */
+    private fun refreshNotificationPermission(): Boolean {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val model = viewModel
+        model.notificationEnabled = enabled
+        model.updateNotificationSettingUI()
+        return enabled
+    }
 }
